The new-user scan plays on a fixed timeline that ignores whether the screen is in front. If the user leaves mid-scan, the steps run on unseen, the completion text appears to nobody, and the button keeps pulsing in the background. After a configuration change the scan starts again from the first step, with the collected icons already cleared.

The scan should not move on to its next step or its result while the activity is paused, and the pulse should rest during that time. A recreated screen should continue from the step it had reached, with its icons intact. An uninterrupted scan must look and time exactly as today.

The scan is one coroutine started through `AppContext.launchMain`. It calls `setStep` and `showStep` for steps 0 to 3 with delays between them, then calls `progress.setStep(4)`, waits 333 ms, shows the completion title and starts the pulse. The `resumed` flag is read only once, in the guard at the top of `runScanSequence`. After that guard nothing in the sequence looks at the lifecycle again, so the coroutine advances through a pause as if the user were still watching.

The pulse has the same problem in a longer-lived form. Its `ValueAnimator` has `repeatCount` set to `INFINITE`, and `onPause` only sets `resumed` to false. An activity that is paused after the scan therefore goes on rescaling its button until it is destroyed, which is useless work on a screen nobody sees.

Recreation is the second gap. A new instance starts with `scanStarted` false and the sequence always opens with `progress.setStep(0)`, so all progress is lost. On top of that, `onDestroy` clears `ScanIconStore.icons` unconditionally. In a configuration change Android destroys the old instance before it creates the new one, so the replayed scan probably has no icons to show. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make the case rarer.

For the pause I see two options. One is to cancel the job in `onPause`, cancel the view animations and replay the interrupted step on return. That depends on how the icons view behaves when a step is shown twice, which I do not want to assume. The other is to let the step in progress finish and hold the sequence at the boundary before the next one. I choose the second, because each step is still shown once per instance and the views receive the same calls in the same order as now.

To hold at a boundary, the coroutine needs something it can suspend on, and a plain Boolean would force it to poll. I turn `resumed` into a `MutableStateFlow<Boolean>`, which `onPause` and `onResume` write. A small `awaitResumed` function calls `first { it }` on it. When the activity is already resumed, `first` finds the current value true and returns without waiting, so the uninterrupted timeline gains no delay. The wait is also cancellable, so the existing `scanJob?.cancel()` in `onDestroy` still ends a held sequence.

The four hand-written step groups become one loop. They differ in only one respect: step 0 waits for `cursorScanDuration` alone, while steps 1, 2 and 3 wait for `transDuration` first. The loop keeps this with a `step > 0` condition. I need the loop because the scan must now be able to start at any step, and the unrolled calls would require a branch around every group.

Progress is held in `completedSteps`, which becomes `step + 1` only after the delays of that step have passed. Counting finished steps is better than recording the step last started. If the activity is recreated while the sequence is held between two steps, the finished step is not played again. If it is recreated in the middle of a step, that step starts over, which is the sensible result because its animation was cut off.

Take a user who leaves during step 1. Today the coroutine waits out `transDuration` and `cursorScanDuration`, then calls `setStep(2)` and `showStep(2)` in the background, and the rest follows. With the new code the same two delays run out, `completedSteps` becomes 2, and `awaitResumed` suspends before `setStep(2)`. When the user returns, `onResume` sets the flow to true and step 2 begins in front of them.

Now take a configuration change in the middle of step 2. Today the new instance begins again at `setStep(0)` and the store has been emptied. With the new code `onSaveInstanceState` writes 2 and `onCreate` reads it back, so the loop covers steps 2 and 3 only. Without saved state the value is 0 and all four steps play as they do now.

Recreation after the last step needs separate care. `completedSteps` is then 4 and the loop body never runs, so nothing would call `showStep` and the icons view could stay empty. For that case the sequence calls `showStep(SCAN_STEP_COUNT - 1)`, that is step 3, which is also the last step shown in a normal run. It then goes on to `setStep(4)`, the 333 ms wait and the title. Both this case and a start at step 2 ask a fresh icons view for a later step without the earlier ones. The view probably copes with that, but it should be checked on a device.

There are two holds after the loop. The one before `setStep(SCAN_STEP_COUNT)` keeps the progress view from completing out of sight. The one after the 333 ms delay covers a user who leaves in that short window, so the title still fades in when it can be seen. Without the second hold the pulse could also start on a paused activity, after `onPause` had already had its chance to stop it.

For the pulse I use `pause()` and `resume()` on the animator, not cancel and restart. The button then continues from the scale it had, and both calls do nothing if the animator is not running or not paused. The call in `onResume` has to come before the `scanStarted` early return, because by the time a pulse exists that return is always taken. I move the creation of the animator into `startPulse`, which takes the button it was given, so the coroutine reads as a plain order of stages.

The icon store is now kept only when `isChangingConfigurations` is true. A finished activity still clears it, and so does one that the system destroys for other reasons. In that last case the restored step is right but the icons are gone, as they are today. Keeping them in that case too would hold the icons in memory for a screen the user may never reopen, so I accept the limit.

Tests should pin down four things. An uninterrupted run must produce the same calls and waits as before: steps 0 to 3, then `setStep(4)`, with `transDuration` skipped for step 0 only. A pause during step 1 must keep `setStep(2)` from being called until the activity resumes. A recreation during step 2 must begin with step 2 and must find the icon store unchanged, while finishing the activity must empty it. Finally, the animator must report `isPaused` after `onPause` and must run again after `onResume`.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,14 +29,29 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class NewUserScanSceneActivity : AppCompatActivity() {
     private var started = false
-    private var resumed = false
+    private val resumed = MutableStateFlow(false)
+
+    // Scan steps played to their end; survives recreation of the activity
+    private var completedSteps = 0
     private var scanStarted = false
     private var scanJob: Job? = null
     private var pulseAnimator: ValueAnimator? = null
     private var layoutInflated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedSteps = savedInstanceState?.getInt(KEY_COMPLETED_STEPS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMPLETED_STEPS, completedSteps)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -43,17 +59,22 @@
         findViewById<NewUserIconsView>(R.id.iconsView)?.cancelAnimations()
         findViewById<NewUserProgressView>(R.id.progressView)?.cancelAnimations()
         pulseAnimator.cancelAnimator()
-        ScanIconStore.icons.clear()
+        // The next instance still needs the icons after a configuration change
+        if (!isChangingConfigurations) {
+            ScanIconStore.icons.clear()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        resumed = false
+        resumed.value = false
+        pulseAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        resumed = true
+        resumed.value = true
+        pulseAnimator?.resume()
         if (scanStarted) return
 
         if (!layoutInflated) {
@@ -115,7 +136,7 @@
         progress: NewUserProgressView,
         iconsView: NewUserIconsView
     ) {
-        if (!isActivityAlive() || !resumed || scanStarted) return
+        if (!isActivityAlive() || !resumed.value || scanStarted) return
         scanStarted = true
 
         btn.setThrottledClickListener {
@@ -123,26 +144,27 @@
             openNextScene()
         }
 
-        // Walks the icons through each scan step, then shows the result and pulses the button
+        // Walks the icons through the remaining scan steps, then shows the result and pulses
+        // the button. Each stage waits until the activity is resumed before it begins.
         scanJob = AppContext.launchMain {
             window.decorView.alpha = 1f
-            progress.setStep(0)
-            iconsView.showStep(0)
-            delay(iconsView.cursorScanDuration)
-            progress.setStep(1)
-            iconsView.showStep(1)
-            delay(iconsView.transDuration)
-            delay(iconsView.cursorScanDuration)
-            progress.setStep(2)
-            iconsView.showStep(2)
-            delay(iconsView.transDuration)
-            delay(iconsView.cursorScanDuration)
-            progress.setStep(3)
-            iconsView.showStep(3)
-            delay(iconsView.transDuration)
-            delay(iconsView.cursorScanDuration)
-            progress.setStep(4)
+            if (completedSteps >= SCAN_STEP_COUNT) {
+                // Recreated after the last step: bring its icons back
+                iconsView.showStep(SCAN_STEP_COUNT - 1)
+            }
+            for (step in completedSteps until SCAN_STEP_COUNT) {
+                awaitResumed()
+                progress.setStep(step)
+                iconsView.showStep(step)
+                // Every step but the first begins with a transition
+                if (step > 0) delay(iconsView.transDuration)
+                delay(iconsView.cursorScanDuration)
+                completedSteps = step + 1
+            }
+            awaitResumed()
+            progress.setStep(SCAN_STEP_COUNT)
             delay(333L)
+            awaitResumed()
             val title = findViewById<TextView>(R.id.title)
             title?.apply{
                 alpha = 0f
@@ -153,19 +175,27 @@
                 text = getStringResource(R.string.nuss_scan_complete_desc)
                 animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200L).start()
             }
-            findViewById<View?>(R.id.button)?.let { p ->
-                pulseAnimator.cancelAnimator()
-                pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(450L).apply {
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { va ->
-                        val scale = 1f + (va.animatedValue as Float) * 0.12f
-                        p.scaleX = scale
-                        p.scaleY = scale
-                    }
-                    start()
-                }
-            }
+            startPulse(btn)
+        }
+    }
+
+    // Returns at once while the activity is resumed, otherwise suspends until it is again
+    private suspend fun awaitResumed() {
+        resumed.first { it }
+    }
+
+    // onPause and onResume pause and resume the running animator
+    private fun startPulse(target: View) {
+        pulseAnimator.cancelAnimator()
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(450L).apply {
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { va ->
+                val scale = 1f + (va.animatedValue as Float) * 0.12f
+                target.scaleX = scale
+                target.scaleY = scale
+            }
+            start()
         }
     }
 
@@ -178,4 +208,10 @@
     private fun onCloseClick(v: View) {
         finish()
     }
+
+    private companion object {
+        // Steps run from 0; the progress view takes the count itself as "all steps done"
+        const val SCAN_STEP_COUNT = 4
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+    }
 }
